When two ad callbacks add revenue to the same stored total at once, one amount can be lost, or the same balance can be reported twice. Each impression must count exactly once, whichever thread it arrives on, because the reported totals feed revenue analytics. The 0.01 threshold stays. A total taken for reporting counts as spent, even if sending it then fails.

accumulateRevenue reads the stored float, adds the new amount, and only writes back at the end of whichever branch it takes. Nothing ties the read to the write. In the reporting branch the gap is widest, because the Firebase event and the Facebook logger both run before zero is stored. Ad SDKs probably do not all deliver their callbacks on one thread, so two calls with the same key can overlap, and the comment promising that no amount lands in two reported totals only holds when calls are strictly sequential.

Take a stored 0.009 and two simultaneous amounts of 0.002. Today both calls can read 0.009, both compute 0.011, both pass the threshold and both report it, so about 0.022 goes out for 0.013 earned. Below the threshold the error runs the other way: from a stored 0.004, amounts of 0.003 and 0.002 can each start from 0.004, and the last write leaves 0.007 or 0.006 instead of 0.009. With the read and write made one step, the first case reports 0.011 once and keeps 0.002 for later, and the second ends at 0.009 in either order, give or take float rounding.

The short way would be to synchronize the whole function, but that would hold the lock while the analytics SDKs run, and a callback on the main thread could end up waiting for another thread's send. I would rather settle the stored value first: under the lock, compute the sum and store either zero or the sum, then do all messages and events outside it using the local value. A single lock for every key is enough, since the guarded work is one read and one write. The threshold is now needed both when choosing what to store and when choosing whether to report, so it gets a name to stop the two checks drifting apart.

This moves the reset ahead of the sending, which has a cost. If the process dies between the two, or the Firebase call throws, that total is gone, whereas now the balance from before the latest amount would stay stored and go into a later report. The Facebook path already accepts losing a failed send, since its exceptions are caught and the total is cleared anyway, so I think one consistent rule is better than risking a duplicate. The comment on that try block explains itself by the later reset, so it has to change too. The lock only covers one process; if ads are ever shown from a second process, that still has to be checked.

A test should run many threads adding small amounts to one key and check that the reported totals plus the stored remainder match the sum of the inputs within float tolerance. A sequential case should pin the existing behaviour: 0.004 then 0.003 leaves 0.007 stored with no report, and a further 0.005 reports about 0.012 and leaves zero. A third case should make the Firebase call throw and confirm that zero is already stored.

@@ -196,17 +196,31 @@
             return
         }
 
+        /** A stored total is reported once it is greater than this amount. */
+        private const val REPORT_THRESHOLD = 0.01f
+
+        /** Held while a stored total is read and replaced, never while events are sent. */
+        private val totalLock = Any()
+
         /**
          * The key picks which stored total is updated. adValue is used only to look up the network
-         * name for the Facebook event.
+         * name for the Facebook event. Calls may come from several threads at once.
          */
         fun accumulateRevenue(key: String, value: Float, adValue: Any?) {
-            // A key with no stored value starts from 0.0f.
-            val currentValue = MmkvStore.getFloat(key, 0.0f) + value
+            // Reading the total and storing its replacement is one step, so two calls can neither
+            // overwrite each other's amount nor both report the same total.
+            val currentValue = synchronized(totalLock) {
+                // A key with no stored value starts from 0.0f.
+                val sum = MmkvStore.getFloat(key, 0.0f) + value
+                // A sum that is about to be reported leaves zero behind. Any other sum is kept so
+                // later calls keep adding to it.
+                MmkvStore.putFloat(key, if (sum > REPORT_THRESHOLD) 0.0f else sum)
+                sum
+            }
             // The total is reported only once it exceeds 0.01. For example, a stored 0.004 plus
-            // 0.003 gives 0.007, which is kept. Adding 0.005 next gives 0.012, which is reported
-            // and then reset.
-            if (currentValue > 0.01f) {
+            // 0.003 gives 0.007, which is kept. Adding 0.005 next gives 0.012, which is reported,
+            // and the stored value is already back to zero.
+            if (currentValue > REPORT_THRESHOLD) {
                 val logString = CryptoUtils.decodeIntValue(AdResources.string.revenue_total_prefix)
                 val logSuffix = CryptoUtils.decodeIntValue(AdResources.string.revenue_reported_suffix)
                 j0_2.m(AdRevenueReporter.getTag(), logString + currentValue + logSuffix)
@@ -217,8 +231,8 @@
                 }
                 AnalyticsProvider.getFirebaseAnalytics()?.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventBundle)
 
-                // Failures building or sending the Facebook event are caught and printed. This
-                // keeps the reset below reachable, so a failed send still clears the total.
+                // Failures building or sending the Facebook event are caught and printed. The
+                // total was cleared above, so a failed send is not retried.
                 try {
                     val facebookLogger = AppEventsLogger.Companion.newLogger(Utils.getApp())
                     val customEventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -231,16 +245,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Resetting to zero after reporting keeps an amount from being counted in two
-                // reported totals.
-                MmkvStore.putFloat(key, 0.0f)
             } else {
                 val logPrefix = CryptoUtils.decodeIntValue(AdResources.string.revenue_total_prefix)
                 val logSuffix = CryptoUtils.decodeIntValue(AdResources.string.revenue_pending_suffix)
                 j0_2.m(AdRevenueReporter.getTag(), logPrefix + currentValue + logSuffix)
-                // Below the threshold, the new sum replaces the stored value so later calls keep
-                // adding to it.
-                MmkvStore.putFloat(key, currentValue)
             }
         }
     }
